The detail screen tests only reach a web article through the home strip, so starting the screen straight from an intent with a web article's id is never checked. The zoom check only covers one fixed sequence ending at a hard-coded value, and never shows that a step down undoes a step up from wherever the zoom starts. Switching from text back to web never checks that the title is hidden again. The third test also builds the screen by hand in a way that cannot be reused. Please cover these cases.

The test class has one helper, `read(int row)`. It taps a row of the home screen's article strip, opens the detail activity through `TestServer.open`, and waits until the title has text. Two of the three tests use it. The third, `articleWithoutPicturesShowsItsText`, builds the activity itself. It calls `TestServer.start()`, puts the id "3024" into an intent, runs `Robolectric.buildActivity(...).setup().get()` and repeats the same await on the title. That path is how any other screen would start the detail view, but only a text article without pictures goes through it.

The web article case, id 3025, is only reached as row 2 of the home strip. Whether the activity picks the web mode from the id in its intent alone, and loads `artykul/3025` rather than HTML data, is never tested directly. A regression in the intent path for web articles would go unnoticed as long as the home strip still passed something extra along.

To cover that I move the hand-built intent path into a second helper, `show(String id)`. It holds the same four steps the third test has inline: start the server, build the intent with the "id" extra, set up the activity, await the title. I name it `show` rather than `open` so it is not confused with `TestServer.open` when reading the calls. The third test then calls `show("3024")` and keeps its page assertion exactly as it is. A new test, `webArticleOpenedByIdLoadsItsPage`, calls `show("3025")`. It asserts the same three facts that `webArticleLoadsItsPageAndTurnsToText` asserts after `read(2)`: the last loaded url is the server url plus "artykul/3025", the menu is VISIBLE, and the title is GONE. Waiting on the title text is safe for a web article too. `read(2)` already waits on exactly that condition before the title is found to be GONE, so the activity fills the title's text even while hiding it.

I considered parameterising `read` to take either a row or an id. The two paths differ in how the activity is obtained, though: one goes through `TestServer.open` after a click, the other through `Robolectric.buildActivity`. A single helper would need a branch that hides which path a test exercises. Two small helpers keep each test's route obvious.

The zoom check in `textArticleShowsWithItsPictureAndZooms` taps plus, plus, minus and expects 125, which rests on the default and the step size. That assertion stays. What it does not show is that one plus raises the zoom and one minus returns it to the value it had before, whatever that value is. I add `zoomStepsUpAndBackToWhereItStarted`. It reads `getTextZoom()` right after `read(0)`, taps plus and asserts the new value is strictly greater, then taps minus and asserts the value equals the starting one again. Under the existing expectation, with 125 being one step above the default, a start of 100 gives 125 after plus and 100 after minus. The new test does not hard-code either number, so it still holds if the default changes.

I deliberately do not tap minus first from the default. If the default sits at the lower bound of the allowed zoom, minus would do nothing and a following plus would overshoot the start. Nothing in this class shows where that bound is. Stepping up first keeps the test clear of any clamp at the bottom. The existing test already shows that two steps up are allowed, so a single step up cannot hit a top clamp either.

In `webArticleLoadsItsPageAndTurnsToText`, tapping `articletext` is checked to make the title VISIBLE. Tapping `articlewww` is only checked to reload the address. The screen starts a web article with the title GONE, so after returning to web the title should be GONE again. Otherwise the text-mode title would sit above the loaded page. I add that assertion right after the url check that follows the `articlewww` tap. It only sharpens the test; the url assertion before it is unchanged.

The edge cases are mostly about the server. `show` calls `TestServer.start()` first because, as the existing comment says, nothing else has touched the server on that path. Later calls to `start()` inside assertions return the running server, per the comment in the first test, so the url comparison in the new web test uses the same base the app saw. The zoom test reuses `read(0)`, the text article whose zoom buttons the first test already drives, so it starts from the same state.

The comment in the third test about starting the server explicitly moves into the helper's doc comment, because that is now where the start happens. I reword it so it still explains why. The remaining comment about the empty src stays next to the assertion it describes.

For a concrete before and after: today `show("3025")` does not exist, and a web article opened by intent would be covered by no test at all. With the new test it must yield `getLastLoadedUrl()` equal to the server url followed by "artykul/3025", the menu VISIBLE and the title GONE. For the toggle test, after text then web the title visibility is now pinned to GONE, where before it was not checked at all. Every existing assertion keeps its value, and no import is needed because `Intent`, `Robolectric`, `View` and both assert methods are already imported.

@@ -36,6 +36,19 @@
         return activity;
     }
 
+    /**
+     * Builds the detail screen straight from an intent carrying the article id, the way another
+     * screen would start it, without going through the home strip. Nothing else has touched the
+     * server on this path, so it has to be started explicitly.
+     */
+    private static ArticleDetailsActivity show(String id) {
+        TestServer.start();
+        Intent intent = new Intent().putExtra("id", id);
+        ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+        await(() -> activity.title.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void textArticleShowsWithItsPictureAndZooms() {
         ArticleDetailsActivity activity = read(0);
@@ -59,6 +72,19 @@
     }
 
     @Test
+    public void zoomStepsUpAndBackToWhereItStarted() {
+        // Whatever the starting zoom is, one step up raises it and one step down undoes that
+        // step exactly. Stepping up first keeps clear of any lower bound on the zoom.
+        ArticleDetailsActivity activity = read(0);
+        int start = activity.webview.getSettings().getTextZoom();
+        TestServer.click(activity.plus);
+        int raised = activity.webview.getSettings().getTextZoom();
+        assertTrue("zoom " + raised + " is not above " + start, raised > start);
+        TestServer.click(activity.minus);
+        assertEquals(start, activity.webview.getSettings().getTextZoom());
+    }
+
+    @Test
     public void webArticleLoadsItsPageAndTurnsToText() {
         // Row 2 of the home strip is a web article (id 3025), so the WebView loads its address
         // instead of HTML data.
@@ -76,16 +102,24 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Materiał przygotowany przez zespół Dragon."));
         TestServer.click(activity.articlewww);
         assertEquals(TestServer.start().url() + "artykul/3025", web.getLastLoadedUrl());
+        // Back on the web page the title is hidden again, as it was when the screen opened.
+        assertEquals(View.GONE, activity.title.getVisibility());
+    }
+
+    @Test
+    public void webArticleOpenedByIdLoadsItsPage() {
+        // Started from an intent alone, the web article (id 3025) still loads its address and
+        // shows the switching menu, just as it does when reached through the home strip.
+        ArticleDetailsActivity activity = show("3025");
+        assertEquals(TestServer.start().url() + "artykul/3025", shadowOf(activity.webview).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.menu.getVisibility());
+        assertEquals(View.GONE, activity.title.getVisibility());
     }
 
     @Test
     public void articleWithoutPicturesShowsItsText() {
-        // The screen is built directly from an intent here rather than through the home strip, so
-        // the server has to be started explicitly.
-        TestServer.start();
-        Intent intent = new Intent().putExtra("id", "3024");
-        ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
-        await(() -> activity.title.getText().length() > 0);
+        // The screen is built directly from an intent here rather than through the home strip.
+        ArticleDetailsActivity activity = show("3024");
         String page = shadowOf(activity.webview).getLastLoadDataWithBaseURL().data;
         // With no picture the markup still keeps the img tag, with an empty src, ahead of the
         // text.
